Tapping submit in the video report sheet without choosing a reason closes the sheet and only then asks the user to choose one. They have to open it again to do what the message says, and nothing on the sheet shows beforehand that submit isn't ready.

Keep the sheet open in that case, and make submit look inactive whenever no reason is selected, including after a selection is cleared. The reason reported should be the one selected at the tap. If there are no reasons to choose from, submit should still close the sheet, but say that none are available.

The submit handler calls `dismissWith` first and looks at `reason` only inside the block, which runs once the dismiss has finished. By the time `reason.isNullOrBlank()` is evaluated, the sheet is already gone. The toast "请选择举报类型" therefore asks for a choice on a sheet that no longer exists. The check itself is right, but it happens too late.

The fix is to decide before dismissing. I read `reason` into a local value at the tap and branch on it. The blank case shows the same toast and leaves the sheet alone, while a real reason goes into `dismissWith`, which then calls `onVideoReportBack.onGetCommentText`. The callback still runs after the dismiss, which matters because callers in activities, fragments and share listeners pass their own `OnVideoReportBack`, and some of them probably open other UI from it. Calling it before the sheet has closed would be an avoidable change in timing.

Reading the value at the tap also settles a smaller point. Today the block reads `reason` after the closing animation, so a check changed while the sheet is on its way out would alter what gets reported. With the local value, the report carries what was selected when the user pressed submit. It also lets the compiler treat the value as non-null in the last branch, so the `reason?.let` wrapper is no longer needed.

Take a list with the entries "A" and "B". If nothing is checked and submit is tapped, the present lines dismiss the sheet, find `reason` null and show the toast over whatever is behind. Under the new lines the toast appears, the sheet stays, and the user can check "B" and tap again. That second tap dismisses the sheet and passes "B" to the callback, exactly as a first tap with "B" checked does today.

Staying open needs an exception for a list with no entries. `ReportUtil.getReportList(context)` is called with `?.`, so a null list adds no buttons, and an empty one does the same. `reason` can then never be set, and the ordinary blank branch would ask for an impossible choice on every tap. So for this case I keep the present closing behaviour and change only the message, to "暂无可选的举报类型". Today the same tap also closes the sheet, but it shows "请选择举报类型", which is misleading when there is nothing to select.

To recognise that case I use a boolean, `hasReasons`, which is set inside the loop that builds the buttons. Testing `childCount` on `rg_one` would be shorter, but it relies on the layout holding no children of its own, which would still have to be checked. Testing the list directly would mean keeping it in a variable and relying on its exact type. Setting the flag once per entry is redundant but harmless, and it says precisely what I need to know: at least one entry has been processed.

The sheet should also show its state before anyone taps. A small `refreshSubmit` function sets the alpha of `tv_submit` to 0.5 while `reason` is null or blank, and to 1 otherwise. It uses the same `isNullOrBlank` test as the handler, so the look and the behaviour cannot disagree, even for an entry that consists only of spaces. It runs once at the end of `onCreate`, because no check event has occurred at that point, and again on every check event.

I considered disabling `tv_submit` instead of dimming it. A disabled view swallows the tap, so the user would lose the toast that explains what is missing, and the empty list would lose its message as well. Dimming signals that submit is not ready, while the tap still gives an answer. It also needs no new drawable or colour resource, so the work stays within this class.

The check listener has to change too. At present it overwrites `reason` only when it finds a checked button, so after the group is cleared, with `checkedId` equal to -1, the old text remains. With "A" checked and then cleared, `reason` is still "A" and submit would report something that no longer appears selected. Next to a submit button that reflects the selection, that would be plainly wrong. The listener now assigns null when there is no checked button and then calls `refreshSubmit`, so clearing dims submit and the next tap shows the toast.

I also checked that assigning null cannot lose a valid choice. `RadioGroup` may notify the listener about the button being unchecked when the selection is changed through `check(id)`, and in that call `isChecked` is false. `reason` is then null for a moment, but the notification for the newly checked button follows and sets it again. An ordinary tap on another button delivers the new id with that button already checked. The final value is right either way.

The comments that describe the old rules need to follow: the file header, the KDoc on `reason`, and the note about a null list. A test should pin down four things: a tap with no selection leaves the sheet showing and makes no callback; a tap with "B" checked closes it and delivers "B" once; clearing the group returns `tv_submit` to alpha 0.5; and with a null or empty list a tap closes the sheet with the new message and makes no callback. The `VideoReportPopup` constructor and the public `onVideoReportBack` property stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing report reasons and hands the chosen one back through
  * onVideoReportBack. onCreate adds one 50dp radio button per entry from ReportUtil.getReportList
  * to rg_one. The group's check listener stores the checked button's text in reason, and the submit
- * handler reads it. The close icon only dismisses, so no callback is made. Height is capped at 60%
- * of the screen.
+ * handler reads it. tv_submit is dimmed while no reason is chosen, and tapping it then keeps the
+ * sheet open, unless there are no reasons at all. The close icon only dismisses, so no callback is
+ * made. Height is capped at 60% of the screen.
  */
 package com.dorrorel.comp.newcommunity.publish.view.xpop
 
@@ -26,10 +27,16 @@
     BottomPopupView(context) {
 
     /**
-     * Stays null until a button is checked; after that it keeps the last checked text, because
-     * only a found and checked button overwrites it.
+     * Text of the checked button, or null while none is checked. The look of tv_submit depends on
+     * it, so refreshSubmit has to follow every change.
      */
     private var reason: String? = null
+
+    /**
+     * True once the report list has supplied at least one entry to choose from.
+     */
+    private var hasReasons = false
+
     var onVideoReportBack: OnVideoReportBack = onVideoReportBack
 
     override fun getImplLayoutId(): Int = R.layout.pop_select_report
@@ -39,8 +46,10 @@
         findViewById<ImageView>(R.id.img_clone).setOnClick {
             dismiss()
         }
-        // A null list adds no buttons, so reason can never be set and submit only shows the toast.
+        // A null or empty list adds no buttons and leaves hasReasons false, so reason can never be
+        // set and submit closes the sheet with a message of its own.
         ReportUtil.getReportList(context)?.forEachIndexed { index, item ->
+            hasReasons = true
             RadioButton(context).apply {
                 text = item
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -69,34 +78,48 @@
 
         findViewById<RadioGroup>(R.id.rg_one).setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton = findViewById<RadioButton>(checkedId)
-            // When the group is cleared, checkedId is -1, the lookup returns null and reason keeps
-            // its previous value.
-            if (null != radioButton && radioButton.isChecked) {
-                reason = radioButton.text.toString()
+            // When the group is cleared, checkedId is -1 and the lookup returns null, so reason is
+            // cleared as well.
+            reason = if (null != radioButton && radioButton.isChecked) {
+                radioButton.text.toString()
+            } else {
+                null
             }
-
+            refreshSubmit()
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClick {
-            // The block runs after the dismiss finishes, so the popup closes even when no reason
-            // is chosen and only the toast appears.
-            dismissWith {
-                when {
-                    reason.isNullOrBlank() -> {
-                        ToastUtil.toastShortMessage("请选择举报类型")
-                    }
-                    else -> {
-                        reason?.let { reasonText ->
-                            onVideoReportBack.onGetCommentText(reasonText)
-                        }
-                    }
+            // Read at the tap, so a check changed while the sheet is closing has no effect.
+            val reasonText = reason
+            when {
+                // There is no button to check, so keeping the sheet open would lead nowhere.
+                !hasReasons -> dismissWith {
+                    ToastUtil.toastShortMessage("暂无可选的举报类型")
+                }
+                // The sheet stays open, so a reason can be chosen without opening it again.
+                reasonText.isNullOrBlank() -> {
+                    ToastUtil.toastShortMessage("请选择举报类型")
+                }
+                // The callback runs after the dismiss finishes.
+                else -> dismissWith {
+                    onVideoReportBack.onGetCommentText(reasonText)
                 }
             }
         }
+        // No check event has occurred yet, so the initial look is set here.
+        refreshSubmit()
     }
 
     override fun getMaxHeight(): Int {
         // For example, a 2000px-tall screen gives a maximum of 1200px.
         return (XPopupUtils.getScreenHeight(context) * .6f).toInt()
     }
+
+    /**
+     * Dims tv_submit while there is no reason to hand back. It stays enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private fun refreshSubmit() {
+        findViewById<TextView>(R.id.tv_submit).alpha = if (reason.isNullOrBlank()) .5f else 1f
+    }
 }
